The character popup gives no hint of which profile picture the user already has. Every picture looks the same, and the strip opens at its start, so a user with a long list has to scroll and compare to find their own. Let a caller of showPopup optionally say which picture URL is in use. When that picture is in the list, the strip should open with it in view, fade the others, and report it as selected to accessibility services. Without a URL, or with one that isn't in the list, nothing should be faded, marked or scrolled.

showPopup takes only an EditUserInfoPopup, stores it and calls setCharactersSelect, which gives the RecyclerView a new adapter. That adapter receives nothing but the popup, so by the time bind loads a URL into imageView, nothing in reach says which picture the user has now. The gap is therefore missing input: no styling inside bind could mark the right picture until the caller can supply that information.

The natural place for it is a second, nullable parameter on showPopup with a default of null. NavigationManager creates a fresh CharactersPopup and calls showPopup(editUserInfoPopup) on it straight away, and that call still compiles and passes null. The same fact rules out the tempting alternative of remembering the last tapped URL in the popup: an instance made for a single show has no earlier tap to remember, and the user's picture may have been set somewhere else anyway. Asking EditUserInfoPopup for its current picture would be another route, but that would need an accessor there, and the change should stay within this class.

I pass the URL as an argument through setCharactersSelect instead of keeping it in a field. The setup runs in a coroutine launched on the main dispatcher, and a parameter means that each launch works with the value of the call that started it. Inside that block I look the URL up in RemoteConfigUtil.getProfilePictures() with indexOfFirst. If it is found, the adapter gets the URL and the RecyclerView scrolls to its position. If not, the adapter gets null and no scroll is requested.

Take a list of four URLs, a, b, c and d, where the user has c. Under the present lines all four pictures are bound in the same way and nothing moves the strip to c. Under the new ones the lookup gives 2, the strip is asked to scroll to position 2, c is bound with alpha 1 and isSelected true, and a, b and d get alpha 0.4 and isSelected false. With null, or with a URL x that is no longer in the remote list, the lookup gives -1, so every picture gets alpha 1 and isSelected false, and the strip is not scrolled.

The unknown URL deserves that care. If I handed x to the adapter unchecked, no picture would match and all four would be faded, which looks like a disabled popup. Deciding once, before the adapter is built, avoids this without a second check on each bind. The adapter compares URLs and not positions, because it reads the list again at bind time and a URL still identifies the right picture if the order has shifted in between. If the list holds the same URL twice, both copies are marked and the strip scrolls to the first, which seems acceptable.

Holders are recycled, so bind has to write both alpha and isSelected every time, in the matching case as well as the other. If it only faded the non-matching pictures, a holder that had shown a could later show c and still be at 0.4. I use alpha because it needs no new drawable or layout, and isSelected because fading alone tells a screen reader nothing. One thing to check is that the character_item layout gives imageView no alpha of its own, since bind now sets 1 even when nothing is marked; it probably does not.

Taps keep their present behaviour. The click listener stays as it is, so tapping the picture that is already in use still goes through selectCharacter like any other tap. The new constructor parameter of RecyclerAdapter also defaults to null, so building the adapter with only a popup stays valid and marks nothing.

A test should show the popup with a URL from the middle of a known list and check that its position is on screen, that its view is selected at alpha 1, and that a neighbour is unselected at 0.4. A second test should cover null and an unknown URL, expecting full alpha everywhere and no selection. A third should rebind one holder from a non-matching URL to the matching one and back, because that is where a forgotten reset would show.

@@ -4,7 +4,8 @@
  * EditUserInfoPopup. showPopup runs the base show step, stores the caller's EditUserInfoPopup and
  * then fills the RecyclerView. The adapter reads the picture list again for the count and for each
  * bind. A tap goes from ViewHolder.bind to selectCharacter, which forwards the URL and hides the
- * popup.
+ * popup. A caller may also name the picture in use, which is then scrolled into view and set off
+ * from the others.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -43,14 +44,17 @@
     /**
      * The stored EditUserInfoPopup is replaced on every call, so a tap always reports to the most
      * recent caller.
+     *
+     * currentUrl is the picture the user has now. If it is in the picture list, the strip opens
+     * with it in view and the other pictures are faded; otherwise no picture is marked.
      */
-    fun showPopup(editUserInfoPopup: EditUserInfoPopup) {
+    fun showPopup(editUserInfoPopup: EditUserInfoPopup, currentUrl: String? = null) {
         super.showPopup()
         this.editUserInfoPopup = editUserInfoPopup
-        setCharactersSelect()
+        setCharactersSelect(currentUrl)
     }
 
-    private fun setCharactersSelect() {
+    private fun setCharactersSelect(currentUrl: String?) {
         try {
             // All RecyclerView setup runs on the main dispatcher; if binding is null, the let
             // block is skipped and nothing is set.
@@ -62,9 +66,15 @@
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
+                    // A URL that is not in the list is not passed on, because the adapter would
+                    // then fade every picture.
+                    val currentPosition = RemoteConfigUtil.getProfilePictures()
+                        .indexOfFirst { url -> url == currentUrl }
+                    val markedUrl = if (currentPosition >= 0) currentUrl else null
                     // The adapter reads the picture list at bind time, so the shown pictures
                     // follow the current value of RemoteConfigUtil.getProfilePictures().
-                    it.adapter = RecyclerAdapter(this@CharactersPopup)
+                    it.adapter = RecyclerAdapter(this@CharactersPopup, markedUrl)
+                    if (currentPosition >= 0) it.scrollToPosition(currentPosition)
                     // Repeated shows reuse the same RecyclerView, so this check stops a second
                     // spacing decoration from being added and doubling the gaps.
                     if (it.itemDecorationCount == 0) it.addItemDecoration(SpaceItemDecoration())
@@ -83,8 +93,14 @@
         hidePopup()
     }
 
-    internal class RecyclerAdapter(val popup: CharactersPopup) :
-        RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+    internal class RecyclerAdapter(
+        val popup: CharactersPopup,
+        private val currentUrl: String? = null
+    ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+        private companion object {
+            const val OTHER_PICTURE_ALPHA = 0.4f
+        }
+
         /**
          * The count and onBindViewHolder both read the same remote config list, and position
          * indexes into it, so the two must see the same list.
@@ -111,6 +127,12 @@
             RecyclerView.ViewHolder(itemBinding.root) {
             fun bind(url: String) {
                 itemBinding.imageView.load(url, true, override = ImageSize.Square.size(2))
+                // Both properties are set on every bind, so a recycled holder does not keep the
+                // look of the picture it showed before.
+                val isCurrent = url == currentUrl
+                itemBinding.imageView.isSelected = isCurrent
+                itemBinding.imageView.alpha =
+                    if (currentUrl == null || isCurrent) 1f else OTHER_PICTURE_ALPHA
                 // The listener is set again on every bind, so a recycled holder reports the URL it
                 // shows now.
                 itemBinding.imageView.setOnClickListener {
